The full weekly test schedule list shows each paper's subjects in whatever order the server returns them, while the tabbed test view for a single paper always orders them Physics, Chemistry, Mathematics or Botany, then Zoology. The same test can therefore list its subjects in a different order depending on which screen opened it. This is confusing when a student checks the schedule and then opens the test.

The schedule list should order each paper's subjects the same way the tabs do. Subjects the app does not recognise should be placed exactly as they are in the tabs. The tabbed view itself must behave exactly as it does today.

There are two parsers for this screen. parseData handles the topic list reply used by the tabbed modes (info, predefined test and previously attempted test). parseWholeScheduleData handles the full schedule reply used for every other title. Both build the same subject, chapter and topic model tree out of WeeklYTestInfoSubjectModel, WeeklYTestInfoChapterModel and WeeklYTestInfoTopicModel. Only parseData gives subjects a display order.

For each subject, parseData looks at container_name. It sets subjectOrder to "1" for Physics, "2" for Chemistry, "3" for Mathematics or Botany and "4" for Zoology. It then sorts testList.get(0).getList() with an anonymous Comparator. That comparator rewrites an empty order to "0" and compares the orders as integers. parseWholeScheduleData never sets subjectOrder and never sorts, so each paper's subjectModelList stays in reply order. The list adapter then shows the subjects in that order.

The gap comes from the ordering logic living inline inside parseData. The subject loop holds a chain of four name tests, and the sort call holds an anonymous comparator. Nothing there can be reached from the second parser. Copying the chain and the comparator into parseWholeScheduleData would fix the list, but the two copies could drift apart. Someone adding a subject to the tabs could easily forget the list.

So I want to lift both pieces out and call them from both parsers. The name-to-order mapping becomes a small private static method. It takes the subject model and its container name and sets the same strings the chain sets today. For any other name it leaves the model untouched. That keeps today's behaviour for unknown subjects exactly: whatever the model holds by default is what the comparator sees. The comparator moves into a private static final field. Its body stays the same, including the side effect of writing "0" back into a model whose order is empty. Its explanatory comments move with it so they are not lost.

I considered a different approach: have the comparator compute the order straight from getContainerName instead of reading subjectOrder. That would avoid needing a setter call in each parser. But the tabbed adapter or its fragments may read subjectOrder, and the existing comparator already treats the stored field as the source of truth. Changing that would alter what the models carry in the tabbed path. Keeping the field and the setter preserves what the tab code receives today.

In parseData the inline chain collapses to one call to the new method. The comment above it stays, since it still describes the purpose. The sort keeps its position after the try block and keeps its comment about running even after a partial parse. It simply passes the shared comparator instead of an anonymous one. The tabbed path therefore assigns the same orders and sorts with the same comparison, so its output does not change.

In parseWholeScheduleData, childObj still points at the subject JSON object right before chapterArray is read. The chapter loop reassigns it only afterwards. So the order call belongs just before that read. The sort belongs right before infoModel.setList(subjectModelList), once every subject of the paper has been added. Sorting there, rather than across the whole schedule, matters because subjects are ordered within a paper. Papers themselves keep their reply order; I am not touching paper order.

The subjects are added to subjectModelList before their chapter lists are filled in. That is harmless here: the sort runs after the whole subject loop, and it only reorders references to the same objects. The chapter and topic lists already attached go with them.

One edge case is the default value of subjectOrder for an unrecognised name. parseData already relies on getSubjectOrder() returning something whose equalsIgnoreCase("") works, because the sort runs on every subject, including ones the chain skipped. So the model probably defaults to an empty string, and the schedule list can rely on the same thing. If that assumption were ever wrong, parseWholeScheduleData would throw inside its try. The JSONException catch would not take it, but the catch (Exception e) in onPostExecute would, leaving the list empty rather than crashing. That is the same kind of quiet failure the parse path already has.

Another edge case is several subjects that share an order, such as two unknown subjects, or Mathematics and Botany in the same paper. Collections.sort is stable, so ties keep the reply order in both views. An empty order still sorts before Physics, exactly as the comparator comments describe. The integer comparison still sorts "10" after "4", though no current mapping produces values above "4".

Here is a concrete case. Take a paper whose reply lists its subjects as Zoology, Chemistry, Physics, Botany. Today the tabs show Physics, Chemistry, Botany, Zoology, while the schedule list shows Zoology, Chemistry, Physics, Botany. Afterwards the list also shows Physics, Chemistry, Botany, Zoology. A second paper with English, Physics, Chemistry gets orders "", "1", "2". The comparator turns the first into "0", so both views show English, Physics, Chemistry.

The request bodies, checksums, the status check, fullScheduleList, setScheduleList and the no-data handling are untouched. No Intent keys change, so the playlist and weekly test list screens that start this activity keep working as before. The parseWholeScheduleData javadoc needs a note that subjects now come out sorted. The comment on the moved comparator has to describe the shared use, not just the tabs. Otherwise it would undersell where it applies.

A test should cover several things. Parsing a schedule reply with subjects in reverse order should yield Physics, Chemistry, Mathematics or Botany, Zoology for every paper. An unknown subject should come first, with its order rewritten to "0". Ties should keep reply order. A topic list reply should still produce the same tab order as before. Papers in a multi-paper reply should keep their original sequence.

@@ -117,6 +117,27 @@
     private RelativeLayout scheduleViewPagerLayout, scheduleListLayout;
     private RecyclerView scheduleListRecycler;
     private WeeklyTestScheduleListAdapter listAdapter;
+    /**
+     * Puts subjects in display order and is shared by the tabs and the full schedule list, so a
+     * paper's subjects appear in the same sequence on both. An empty order is rewritten to "0", so
+     * such subjects sort before Physics; for example orders "", "4", "1" give the sequence empty,
+     * Physics, Zoology. Orders are compared as integers, so "10" would sort after "4" rather than
+     * before it as a string would.
+     */
+    private static final Comparator<WeeklYTestInfoSubjectModel> SUBJECT_ORDER_COMPARATOR = new Comparator<WeeklYTestInfoSubjectModel>() {
+        @Override
+        public int compare(WeeklYTestInfoSubjectModel o1, WeeklYTestInfoSubjectModel o2) {
+
+            if (o1.getSubjectOrder().equalsIgnoreCase(""))
+                o1.setSubjectOrder("0");
+            if (o2.getSubjectOrder().equalsIgnoreCase(""))
+                o2.setSubjectOrder("0");
+            Integer firstOrder = Integer.valueOf(o1.getSubjectOrder());
+            Integer secondOrder = Integer.valueOf(o2.getSubjectOrder());
+
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,15 +487,7 @@
                 subjectModel.setRackTypeName(childObj.optString("rack_type_name"));
 
                 // Display order of the subject tabs
-                if (childObj.optString("container_name").equalsIgnoreCase("Physics")) {
-                    subjectModel.setSubjectOrder("1");
-                } else if (childObj.optString("container_name").equalsIgnoreCase("Chemistry")) {
-                    subjectModel.setSubjectOrder("2");
-                } else if (childObj.optString("container_name").equalsIgnoreCase("Mathematics") || childObj.optString("container_name").equalsIgnoreCase("Botany")) {
-                    subjectModel.setSubjectOrder("3");
-                } else if (childObj.optString("container_name").equalsIgnoreCase("Zoology")) {
-                    subjectModel.setSubjectOrder("4");
-                }
+                applySubjectOrder(subjectModel, childObj.optString("container_name"));
                 JSONArray chapterArray = childObj.optJSONArray("chapter");
                 List<WeeklYTestInfoChapterModel> chapterList = new ArrayList<>();
                 for (int j = 0; j < chapterArray.length(); j++) {
@@ -513,24 +526,7 @@
 
         // The sort runs after the try block, so it also runs when parsing threw partway, using
         // whatever index 0 holds.
-        Collections.sort(testList.get(0).getList(), new Comparator<WeeklYTestInfoSubjectModel>() {
-            @Override
-            public int compare(WeeklYTestInfoSubjectModel o1, WeeklYTestInfoSubjectModel o2) {
-
-                // An empty order is rewritten to "0", so such subjects sort before Physics; for
-                // example orders "", "4", "1" give the sequence empty, Physics, Zoology.
-                if (o1.getSubjectOrder().equalsIgnoreCase(""))
-                    o1.setSubjectOrder("0");
-                if (o2.getSubjectOrder().equalsIgnoreCase(""))
-                    o2.setSubjectOrder("0");
-                // Orders are compared as integers, so "10" would sort after "4" rather than before
-                // it as a string would.
-                Integer firstOrder = Integer.valueOf(o1.getSubjectOrder());
-                Integer secondOrder = Integer.valueOf(o2.getSubjectOrder());
-
-                return firstOrder.compareTo(secondOrder);
-            }
-        });
+        Collections.sort(testList.get(0).getList(), SUBJECT_ORDER_COMPARATOR);
         // The adapter receives the full testList and paperDate, and the tabs linked in onCreate
         // take their titles from it.
         adapter = new WeeklyTestScheduleAdapter(this.getSupportFragmentManager(), testList, paperDate);
@@ -539,7 +535,8 @@
 
     /**
      * Parses a full schedule reply into one WeeklyTestScheduleModel whose list holds a
-     * WeeklYTestInfoModel per paper, each with its subject, chapter and topic tree.
+     * WeeklYTestInfoModel per paper, each with its subject, chapter and topic tree. Each paper's
+     * subjects are sorted in the same display order as the tabs; papers keep their reply order.
      */
     private void parseWholeScheduleData(String response) {
         JSONObject childObj;
@@ -582,6 +579,8 @@
                         subjectModel.setContainerName(childObj.optString("container_name"));
                         subjectModel.setRackTypeID(childObj.optString("rack_type_id"));
                         subjectModel.setRackTypeName(childObj.optString("rack_type_name"));
+                        // Same display order as the tabs; childObj is still the subject here.
+                        applySubjectOrder(subjectModel, childObj.optString("container_name"));
                         chapterArray = childObj.optJSONArray("chapter");
                         // The subject is added to the list before its chapters are filled; the
                         // list holds the same object, so setting its chapter list afterwards still
@@ -612,6 +611,9 @@
                         }
                         subjectModel.setList(chapterModelList);
                     }
+                    // Subjects are sorted with the same comparator as the tabs once every subject
+                    // of this paper has been added.
+                    Collections.sort(subjectModelList, SUBJECT_ORDER_COMPARATOR);
                     infoModel.setList(subjectModelList);
                     scheduleModelList.add(infoModel);
                 }
@@ -652,4 +654,21 @@
 
         return formattedDate;
     }
+
+    /**
+     * Gives a subject its display order from its container name: "1" for Physics, "2" for
+     * Chemistry, "3" for Mathematics or Botany and "4" for Zoology. Any other name leaves the
+     * order as the model holds it, which the comparator treats as 0 when empty.
+     */
+    private static void applySubjectOrder(WeeklYTestInfoSubjectModel subjectModel, String containerName) {
+        if (containerName.equalsIgnoreCase("Physics")) {
+            subjectModel.setSubjectOrder("1");
+        } else if (containerName.equalsIgnoreCase("Chemistry")) {
+            subjectModel.setSubjectOrder("2");
+        } else if (containerName.equalsIgnoreCase("Mathematics") || containerName.equalsIgnoreCase("Botany")) {
+            subjectModel.setSubjectOrder("3");
+        } else if (containerName.equalsIgnoreCase("Zoology")) {
+            subjectModel.setSubjectOrder("4");
+        }
+    }
 }
